The route time screen sometimes shows stale values after the settings manager reports a change. If one update carries both the start date/time key and the timezone key, only whichever key comes first in the list is refreshed. The other value stays out of date. Updates can also arrive after the screen has registered as an observer but before its options fragment is attached. Those refreshes are silently dropped. Every reported change to either value should reach the fragment, even if it arrives before the fragment is ready.

The screen registers with ClientSettingsManager in onStart and receives SETTING updates through update(), which hands the key list to handleUpdatedSettings. That method removes any "^notifier" suffix from each key and collects the bare keys in special_keys. It then scans them for "Routing_StartTimeDate" and "Routing_Timezone", and if the current pref fragment is a RouteTimeOptionsFragment it calls updateDateAndTime or updateTimezone.

The first problem is the scan. Each branch sets its flag and then breaks, and the comment above the loop says so: at most one of the two flags is set per call, whichever key comes first. A date and a timezone are closely linked, so it is quite plausible that a change to one comes with a change to the other in the same batch. Take the keys "Routing_StartTimeDate^ui" and "Routing_Timezone^ui" in one update. They become "Routing_StartTimeDate" and "Routing_Timezone". The loop sets isDateTimeUpdate, breaks, and only updateDateAndTime runs. The timezone preference keeps showing its old value until something else redraws it. If the list is in the other order, the date is the one left stale.

The second problem is timing. The fragment is created in runSetup with a committed transaction, and the existing comment there notes that commit only schedules it. The observer is registered in onStart before super.onStart, which is probably where the fragment manager runs pending transactions. So there is a window where updates are delivered while getPrefFragment does not yet return a RouteTimeOptionsFragment. The comment at the refresh site admits that in this case the flags are computed and then unused. A timezone change that arrives in that window is lost for good. Nothing records it, and the fragment is not told when it appears. The fragment probably reads its initial values when it builds its preferences, but it may build them from state that is already out of date by the time the update lands. Relying on that is fragile.

Both problems have the same effect: a reported change to start time or timezone never reaches the fragment. I want to fix them together so the whole path from "key seen" to "fragment refreshed" can be trusted.

For the scan, the simple fix is to stop breaking on the first match and let every key be checked. I keep an early exit only once both flags are set, because nothing more can change after that. Inside the loop I use else-if, since a key cannot equal both strings, and this keeps the loop shape close to what is there now. With the two-key example above, both isDateTimeUpdate and isTimeZoneUpdate become true, and both fragment methods run.

For the timing, I considered two designs. One is to move registerObserver after super.onStart, so the fragment is probably attached before updates flow. That only narrows the gap. It depends on when the base class and the fragment manager attach the fragment, and it changes the registration order, which other parts of SettingsBase may rely on. The other is to record what needs refreshing and apply it once the fragment can accept it. I prefer the second. It does not depend on lifecycle timing, and it does not change when the observer is registered or removed.

So the activity gets two instance booleans, pendingDateTimeUpdate and pendingTimeZoneUpdate. handleUpdatedSettings ORs its flags into them and then calls a private helper, applyPendingRefreshes. The helper returns at once if nothing is pending. It also returns, leaving the flags set, if getPrefFragment is not a RouteTimeOptionsFragment. Otherwise it clears each pending flag and calls the matching fragment method. I clear each flag just before its call, so a refresh is never run twice. This keeps the refresh order the same as today: date and time first, then timezone.

The pending flags need a place to be drained once the fragment exists. onResume fits: by then the fragment transaction committed in runSetup has almost certainly run, and it is the last lifecycle step before the user sees the screen. I override onResume, call super.onResume first so the base class finishes its own work, then take the lock and call applyPendingRefreshes. Example: a single "Routing_Timezone" key arrives after onStart has registered the observer but before the fragment is attached. Today that does nothing. With the new lines, pendingTimeZoneUpdate becomes true and the helper returns without a fragment. In onResume the helper finds the fragment, clears the flag and calls updateTimezone.

Locking needs care. The existing lock is static and already wraps all of handleUpdatedSettings except its first log line, so the pending flags are read and written under it on that path. The helper's comment says callers must hold lock, and onResume takes it explicitly. The flags are instance fields while the lock is static. That is stricter than needed, but consistent: the file already serializes update handling across instances on purpose. The helper does not lock itself, because the synchronized block in handleUpdatedSettings already holds the lock when it calls it. Java monitors are reentrant, so nesting would be harmless, but one locking site per caller is easier to reason about. If an update is being handled on another thread, onResume waits briefly for the lock. That is the same kind of wait the existing code already accepts.

Edge cases. If neither key appears, both local flags stay false. The helper is still called, finds nothing pending and returns, so behaviour for unrelated keys does not change. If the fragment shown is some other PWPreferenceFragmentBase that never becomes a RouteTimeOptionsFragment, the flags simply stay set. That costs two booleans and no work. onStop does not clear the flags. While stopped, the screen is unregistered and gets no new updates, but a refresh recorded before stopping should still be applied when the screen resumes. The early return for an empty key list and the null-list handling in update() are untouched.

The comments have to follow the code. The header comment now says that the start date key, the timezone key or both are refreshed, and that refreshes wait until the screen resumes if the fragment is not shown. The loop comment now says every key is checked. The old comment saying the flags are computed and then unused is gone, because that is no longer true. Nothing public changes: isShowDeptPrefs, update, setSubject and the lifecycle overrides keep their signatures. The fragment still reaches isShowDeptPrefs through getSettingsActivity as before.

I add one debug line in the helper for the case where refreshes are kept because no fragment is shown yet. It follows the existing CLogger.debugTagged pattern, and it makes the deferral visible in the same log stream as the other update messages.

A test should pin down three things. First, an update with both "Routing_StartTimeDate^x" and "Routing_Timezone^y" leads to exactly one updateDateAndTime and one updateTimezone on the fragment, in either key order. Second, an update with "Routing_Timezone" delivered while getPrefFragment returns something else calls nothing at that point, and calls updateTimezone exactly once on the next onResume after a RouteTimeOptionsFragment is in place. Third, a later onResume with nothing pending calls neither method, which shows the flags are cleared after use.

@@ -3,8 +3,9 @@
  * manager reports changes. The screen registers with ClientSettingsManager in onStart and
  * unregisters in onStop, so updates only arrive while it is visible. Each SETTING update goes
  * through handleUpdatedSettings, which strips any "^notifier" suffix from the keys. If it finds
- * the start date or timezone key, it asks the current RouteTimeOptionsFragment to refresh that
- * value. A nonzero intent extra turns on showDeptPrefs.
+ * the start date key, the timezone key or both, it asks the current RouteTimeOptionsFragment to
+ * refresh each of those values. If that fragment is not shown yet, the refreshes are kept and run
+ * once the screen resumes. A nonzero intent extra turns on showDeptPrefs.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final Object lock = new Object();
 	private boolean showDeptPrefs;
+
+	/**
+	 * Refreshes that were reported while no RouteTimeOptionsFragment was shown. They are guarded by
+	 * lock and run as soon as the fragment can take them.
+	 */
+	private boolean pendingDateTimeUpdate = false;
+	private boolean pendingTimeZoneUpdate = false;
 
 
 	public RouteTimeOptionsSettings() {
@@ -117,37 +125,53 @@
 			boolean isDateTimeUpdate = false;
 			boolean isTimeZoneUpdate = false;
 						
-			// The loop stops at the first matching key, so at most one of the two flags is set per
-			// call, whichever key appears first in the list.
+			// Every key is checked, so a single update that carries both the start date and the
+			// timezone sets both flags.
 			for (String s : special_keys) {
-				if (s.equals("Routing_StartTimeDate")) { // key is for Date&Time
+				if (s.equals("Routing_StartTimeDate")) // key is for Date&Time
 					isDateTimeUpdate = true;
-					break;
-				}
+				else if (s.equals("Routing_Timezone")) // key is for TimeZone
+					isTimeZoneUpdate = true;
 				
-				if (s.equals("Routing_Timezone")) { // key is for TimeZone
-					isTimeZoneUpdate = true;
-					break;
-				}				
+				if (isDateTimeUpdate && isTimeZoneUpdate) break;
 			}
 
-			RouteTimeOptionsFragment frag = null;
-			// Refreshes happen only when the shown fragment is a RouteTimeOptionsFragment.
-			// Otherwise both flags are computed and then unused.
-			PWPreferenceFragmentBase pwpf = getPrefFragment();
-			if (pwpf instanceof RouteTimeOptionsFragment)
-				frag = (RouteTimeOptionsFragment)pwpf;
-			
-			if (isDateTimeUpdate && null != frag)
-				frag.updateDateAndTime();
-			
-			if (isTimeZoneUpdate && null != frag)
-				frag.updateTimezone();
+			// Refreshes are recorded first. They run now if a RouteTimeOptionsFragment is shown,
+			// otherwise they wait until onResume applies them.
+			if (isDateTimeUpdate) pendingDateTimeUpdate = true;
+			if (isTimeZoneUpdate) pendingTimeZoneUpdate = true;
+			applyPendingRefreshes();
 			
 			CLogger.debugTagged(TAG, "RouteTimeOptionsSetn.updatedSettings" +" -- Done.");
 		
 		} // end of sync block
 	} // end of handleUpdatedSettings()
+	
+	
+	/**
+	 * Runs the recorded refreshes on the shown RouteTimeOptionsFragment and clears them. If no such
+	 * fragment is shown yet, the refreshes stay recorded. Callers must hold lock.
+	 */
+	private void applyPendingRefreshes() {
+		if (!pendingDateTimeUpdate && !pendingTimeZoneUpdate) return;
+		
+		PWPreferenceFragmentBase pwpf = getPrefFragment();
+		if (!(pwpf instanceof RouteTimeOptionsFragment)) {
+			CLogger.debugTagged(TAG, "RouteTimeOptionsSetn.applyPendingRefreshes -- fragment not shown; keeping refreshes");
+			return;
+		}
+		RouteTimeOptionsFragment frag = (RouteTimeOptionsFragment)pwpf;
+		
+		if (pendingDateTimeUpdate) {
+			pendingDateTimeUpdate = false;
+			frag.updateDateAndTime();
+		}
+		
+		if (pendingTimeZoneUpdate) {
+			pendingTimeZoneUpdate = false;
+			frag.updateTimezone();
+		}
+	} // end of applyPendingRefreshes()
 	
 	
 	@Override
@@ -239,6 +263,16 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes reported before the fragment was attached are run here.
+		synchronized(lock) {
+			applyPendingRefreshes();
+		}
+	}
+	
+
+	@Override
 	protected void onStop() {
 		unregisterObserver();
 		super.onStop();
